Subscribers to the group-assigned and message-shown streams can never stop listening, so a screen that subscribes keeps receiving callbacks, and stays referenced, after it is gone. Let whoever subscribes to either stream end that one subscription later, without affecting other subscribers or existing callers.

Both subscribeGroupAssigned and subscribeMessageShown register a lambda with their notifier and return nothing. Each call adds one more subscriber, so a caller that subscribes twice is notified twice and has no means of undoing either call. The registered lambda also captures the client's handler, directly for messages and through newHandler for groups. Whatever that handler captures, such as an activity, therefore stays reachable for as long as the notifier keeps the lambda.

I want both methods to return a `() -> Unit` that ends the subscription it came from. Each method puts its handler in an AtomicReference, the notifier's lambda reads that reference on every delivery, and the returned function sets it to null. A boolean flag would stop the callbacks too, but the lambda would still hold the handler, so the leak would remain. Removing the lambda from Notifier itself would be cleaner, but that depends on what Notifier offers and would reach beyond this class. The cost of my choice is that a small empty lambda stays registered after cancellation, which is acceptable. For groups I wrap newHandler rather than handler, so a cancelled subscription skips the simplification step as well.

Suppose a handler subscribes to messages, status A is delivered, the screen closes, and then status B is delivered. Today the handler receives A and B, and the screen has no way to prevent the second call. With the returned function invoked between the two, the handler receives only A. If the caller ignores the returned function, it still receives both. The Granify facade calls these methods with just a handler, and those calls should compile as they are; passing the returned function on to host apps is a separate step there.

The returned function may run on a different thread from the delivery, which is why I use an atomic reference. A delivery that has already read the handler still completes, and calling the function twice is harmless. Tests should pin down that cancelling stops later deliveries, that a second subscription keeps receiving after the first is cancelled, and that an uncancelled subscription behaves as before, for both streams.

@@ -66,6 +66,7 @@
 
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The one matchRequestMutator instance is handed to State, MatchQueuer and ActivatedSDKContext
@@ -750,8 +751,9 @@
     Subscribes a callback to a stream of matching groups
 
     @param handler callback invoked when a match occurs
-     */
-    fun subscribeGroupAssigned(handler: (MatchingGroup) -> Unit) {
+    @return function that ends this subscription and releases the handler
+     */
+    fun subscribeGroupAssigned(handler: (MatchingGroup) -> Unit): () -> Unit {
         Logger.write("Processing: " + "subscribeGroupAssigned", Level.INFO)
         // When simpleMatchingGroups is on, the client receives group.simplify() instead of the
         // group itself.
@@ -764,22 +766,29 @@
             }
         // Each call adds another subscription to the notifier, and whether it fires also depends
         // on groupAssignedCallbackDisabled.
-        groupAssignedNotifier.subscribe { group -> newHandler(group) }
+        // The notifier only holds the reference, so clearing it also releases the client's handler.
+        val activeHandler = AtomicReference<((MatchingGroup) -> Unit)?>(newHandler)
+        groupAssignedNotifier.subscribe { group -> activeHandler.get()?.invoke(group) }
         Logger.write({ "Completed: " + "subscribeGroupAssigned" }, Level.INFO)
+        return { activeHandler.set(null) }
     }
 
     /**
     Subscribes a callback to a stream of displayed messages shown in the app
 
     @param handler callback invoked when a message is about to be shown
-     */
-    fun subscribeMessageShown(handler: (DisplayStatus) -> Unit) {
+    @return function that ends this subscription and releases the handler
+     */
+    fun subscribeMessageShown(handler: (DisplayStatus) -> Unit): () -> Unit {
         Logger.write("Processing: " + "subscribeMessageShown", Level.INFO)
+        // The notifier only holds the reference, so clearing it also releases the client's handler.
+        val activeHandler = AtomicReference<((DisplayStatus) -> Unit)?>(handler)
         // Each call adds one more subscriber; none of these handlers check activation state.
         messageShownNotifier.subscribe { status ->
-            handler(status)
+            activeHandler.get()?.invoke(status)
         }
         Logger.write({ "Completed: " + "subscribeMessageShown" }, Level.INFO)
+        return { activeHandler.set(null) }
     }
 
     /**
